An item larger than the list that holds it may never count as exposed. The rule asks for more than 80% of the item's own height or width on screen, and a very tall or wide item cannot show that much, so its exposure is silently lost even while it fills the list.

Judge such an item against the space the list has inside its padding, and keep it exposed while the user scrolls within it. Items slightly larger than the list may therefore count sooner. Items that fit must behave as today, and the recorded percentage must stay the share of the whole item.

An item is exposed today when its visible height, in a vertical list, is greater than its measured height times 0.8, or when its visible width passes the same test in a horizontal one. That works as long as the item can fit inside the list. The visible part of a child is clipped by the list around it, so once an item is more than about a quarter larger than the list, no scroll position satisfies the test and neither onExposure nor an upload entry ever comes of it.

There is a second obstacle in checkChildExposeStatus. Before the real check runs, the visible height must be greater than half of the child's height. An item at least twice as tall as the list cannot pass that either, so correcting only the 80% test would rescue moderately tall items and leave the tallest ones dropped before they are measured.

Take a vertical list 1000 pixels high, without padding, at the top of its parent, holding an item 3000 high scrolled 600 pixels in. The visible part is 1000 high. Today the first gate compares 1000 with 1500 and stops. Even past it, the second test would compare 1000 with 2400 and fail. If both tests measure against the smaller of item and list, the gate compares 1000 with 500 and the exposure test compares 1000 with 800, so the item is recorded.

The same gate has another condition, mViewVisible.top < mRecyclerView.getBottom(), which mixes coordinate systems: the top is local to the child, while the bottom is the list's edge within its parent. For the 3000-pixel item scrolled 1500 in, the local top is 1500 and the bottom is 1000, so the item would be rejected while filling the list, and an exposure already running would appear to end. I want to replace that condition with the boolean that getLocalVisibleRect already returns, which says directly whether any of the child is on screen.

That replacement costs ordinary items nothing. A child for which getLocalVisibleRect returns false has no global visible rectangle either, and the exposure result already requires visibilityPercentage to be true, so such a child is not reported now and will not be later. In the other direction, the smaller of two sizes is never more than the item's own size, so no visible child that passes the height gate today is turned away.

For the reference size I use the list's height or width minus its padding, since that is the room an item normally gets. I considered the part of the list that is itself on screen, but then a list peeking in by a few pixels would have a tiny reference, and a sliver of a huge item would count as exposed. With the laid-out size, a mostly hidden list still has to show enough of the item. Lowering the 0.8 factor is no better, because it would change the outcome for every ordinary item and still fail at some larger size.

One small case needs care: padding can use up the whole height or width of a list. The available size is then zero or negative, and taking the minimum blindly would let any visible pixel pass. When the list size is not positive I fall back to the item's own size, which is today's rule. The calculation sits in one small helper used by both checks, so they cannot disagree about which size applies.

Items that fit inside the list keep their thresholds exactly. A 200-pixel item in the 1000-pixel list still needs more than 160 visible pixels, so 170 passes and 160 does not. Items slightly larger than the list do shift: one 1200 high needs more than 960 today and more than 800 afterwards, so it starts counting a little earlier and stops a little later. I accept that, because switching rules only at the size where exposure becomes impossible would make the threshold jump. The height gate also runs for horizontal lists, so an item much taller than such a list is no longer blocked there, provided its width passes.

The percentage passed to setPercent should keep its meaning, the visible share of the whole item. For the 3000-pixel example it is about 0.33, which is below anything recorded under the present rule. Whoever consumes it may assume a floor of 0.8, and that still has to be checked, so I note the lower value beside the code. Rescaling it to the list would make the item look almost fully seen, which is wrong. The description at the top also needs the exception, because it states the 80% rule without one.

A test should lay out a list of known size and pin down both sides: an oversized item is exposed when it fills the list, stays exposed when scrolled deeper than the list's own height, and ends once it covers 80% of the list or less. It should repeat this for width in a horizontal list, and confirm the 160 and 170 results for the small item along with the unscaled percentage. A list whose padding consumes its height deserves a case too, since that is where the fallback matters.

@@ -1,7 +1,9 @@
 /*
  * Tracks which RecyclerView items are exposed, meaning more than 80% of their measured height
  * (vertical lists) or width (horizontal lists) is on screen, and reports when items enter and
- * leave that state. A pass runs only while the stored scroll state is idle. It checks the attached
+ * leave that state. For an item larger than the list's own area inside its padding, the 80% is
+ * taken of that area instead, because such an item may never be able to show 80% of itself. A pass
+ * runs only while the stored scroll state is idle. It checks the attached
  * children, records newly exposed positions in mNewList and fires onExposure for them. It then
  * moves positions that dropped out of view from mOldList into mUploadList with an end time, makes
  * the current set the new mOldList and hands all three lists to onUpload. Passes run once in the
@@ -169,6 +171,32 @@
         return findRange(start, end);
     }
 
+    /*
+     *   列表内容区域的高度,不含上下 padding
+     *   */
+    private int getListContentHeight() {
+        return mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+    }
+
+    /*
+     *   列表内容区域的宽度,不含左右 padding
+     *   */
+    private int getListContentWidth() {
+        return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+    }
+
+    /**
+     * Returns the size an item is judged against: its own size, or the list's size when the item
+     * is larger than the list. 200 in a list of 1000 gives 200, 3000 in the same list gives 1000.
+     */
+    private int limitToList(int itemSize, int listSize) {
+        // Padding can use up the whole list; a size of 0 would let any visible pixel pass.
+        if (listSize <= 0) {
+            return itemSize;
+        }
+        return Math.min(itemSize, listSize);
+    }
+
     // 去重
     // 上一次展示过、本次不再展示的曝光点放入上传集合,并记录结束时间
     private void mDeduplication() {
@@ -218,14 +246,17 @@
                 boolean visibilityPercentage = exposeView.getGlobalVisibleRect(globalRect);
 //                    如果是垂直滚动
                 boolean VerticalVisibility, HorizontalVisibility;
-                // Example: a measured height of 200 needs more than 160 visible pixels, so 170
-                // passes and 160 fails; the StaggeredGridLayoutManager orientation values match
+                // Example: in a list 1000 high, a measured height of 200 needs more than 160
+                // visible pixels, so 170 passes and 160 fails, while a measured height of 3000
+                // needs more than 800; the StaggeredGridLayoutManager orientation values match
                 // LinearLayoutManager's VERTICAL and HORIZONTAL.
+                int baseHeight = limitToList(exposeView.getMeasuredHeight(), getListContentHeight());
+                int baseWidth = limitToList(exposeView.getMeasuredWidth(), getListContentWidth());
                 VerticalVisibility = mOrientation == LinearLayoutManager.VERTICAL &&
-                                     globalRect.height() > exposeView.getMeasuredHeight() * 0.8;  //高度超过了原整体高度的80%
+                                     globalRect.height() > baseHeight * 0.8;  //高度超过了原整体高度(或列表内容高度)的80%
 //                    如果是水平滚动
                 HorizontalVisibility = mOrientation == LinearLayoutManager.HORIZONTAL &&
-                                       globalRect.width() > exposeView.getMeasuredWidth() * 0.8;
+                                       globalRect.width() > baseWidth * 0.8;
                 WhetherExposure = visibilityPercentage && (VerticalVisibility || HorizontalVisibility);
                 if (WhetherExposure){
                     for (RVExposureConfig config : mOldList) {
@@ -239,6 +270,8 @@
                     //2. 创建曝光配置实体
                     RVExposureConfig localConfig = new RVExposureConfig();
                     //2.1 比例
+                    // Always the visible share of the whole item, so an item larger than the list
+                    // can be recorded with less than 0.8.
                     localConfig.setPercent(mOrientation == LinearLayoutManager.HORIZONTAL
                             ? Float.valueOf(globalRect.width()) / Float.valueOf(exposeView.getMeasuredWidth())
                             : Float.valueOf(globalRect.height()) / Float.valueOf(exposeView.getMeasuredHeight()));
@@ -281,10 +314,11 @@
             for (int i = 0; i < childCount; i++) {
                 View exposeView = mRecyclerView.getChildAt(i);
                 if(exposeView != null){
-                    exposeView.getLocalVisibleRect(mViewVisible);
+                    boolean partlyVisible = exposeView.getLocalVisibleRect(mViewVisible);
                     // 只有当view的可见高度超过一半的时候才检测曝光
-                    if (mViewVisible.height() > (exposeView.getHeight() / 2)
-                        && mViewVisible.top < mRecyclerView.getBottom()) {
+                    // 比列表还高的view,按列表内容高度的一半计算
+                    int checkHeight = limitToList(exposeView.getHeight(), getListContentHeight());
+                    if (partlyVisible && mViewVisible.height() > (checkHeight / 2)) {
                         checkExposure(exposeView);
                     }
                 }
